The main menu is not laid out as its own height sum says. The block height assumes a padding gap between every pair of rows. The rows, though, are drawn flush at one-row steps, all pushed down by a single padding offset. So the list sits above the intended centre, with no spacing between items.

When there is no saved game and Continue is hidden, its slot still counts in the height and still leaves an empty row above New Game.

The visible items should be spaced and centred as the height calculation intends, with the highlight and timer icons following each row.

The menu block is centred in the constructor from a single height figure. That figure is rowHeight times itemCount plus (itemCount-1) times rowPadding, so the layout plan is clear: rows one font line tall, with half a line of gap between each pair. menuTop is then half the leftover screen height plus a 5-pixel nudge. The comment there works the numbers through: with rowHeight 16 and 6 items the block is 136 pixels, and on a 208-pixel screen menuTop is 41.

The drawing loop does not follow that plan. Every row and its highlight rectangles are placed at menuTop+(i*rowHeight)+rowPadding, and its timer icons two pixels above that. The step between rows is rowHeight, not rowHeight+rowPadding, so the gaps counted in the height never appear. Instead, one rowPadding is added to every row as a flat offset. On the 208-pixel example the rows start at 49, 65, 81, 97, 113 and 129, and the last one ends at 145. So the drawn block covers 49 to 145, which is 96 pixels, centred on 97. The constructor meant it to cover 41 to 177, centred on 109. The list sits about a dozen pixels high and reads as a dense stack with no breathing room.

The second defect is firstItem. When there is no saved level, firstItem is 1 and the loop starts from New Game. Two things still count the Continue slot, though. The height uses itemCount, so a hidden row is budgeted for. The position uses the raw index i, so New Game is drawn one full row below where the block begins. On the same screen with no save, the first visible row is at 65, and the space at 49 is an empty slot with nothing in it.

The cleanest fix is to make one rule for where a row goes, and use it everywhere a row's vertical position is needed. A visible row's top edge should be menuTop plus its position among the visible rows, times the row pitch of rowHeight+rowPadding. The position among visible rows is i-firstItem, so a hidden Continue has no slot at all. The constructor then has to budget for the same rows: itemCount-firstItem visible items, each rowHeight tall, with one fewer gap than rows. The leading rowPadding offset goes away, because menuTop is already the centred top of the block. Keeping it would just shift everything down again by half a line.

Another option would be to keep the drawing as it is and shrink the height formula to match what is drawn. That is, drop the padding term and subtract the hidden row. That would centre the list, but it would throw away the spacing that the constants and the constructor comment plainly intend. rowPadding would then exist only as a mysterious offset. The intent in the height sum is the better guide, so the drawing should change to match it.

The row position is used five times in the loop: two highlight rectangles, two timer icons two pixels above the row, and the label. Repeating the new expression five times invites the same drift that caused this bug. So I will put it behind one small method that maps a menu index to its top edge. The highlight and icons will then follow the row automatically, and the constructor and the drawing share one definition of the pitch.

While doing that, I will move the item loop out of render into its own method. The loop is nested six levels deep inside the state branches, and reading the geometry there is hard. The moved loop keeps the same colours, the same pulse growth of 4 pixels per frame up to the cap, and the same rowHeight-1 highlight height. It also keeps the same offsets: the timer icons at minus and plus pulseWidth, and two pixels above the row. Only the vertical base changes, to a local y taken from the new position method per row. The fire-handling code that follows the loop in render stays where it is, so the order of drawing and input handling within a frame is unchanged.

Here are worked values for the new lines, again with rowHeight 16, rowPadding 8 and a 208-pixel screen. With a save present, all six rows show. The block is 96+40 = 136, menuTop is (72/2)+5 = 41, and the rows start at 41, 65, 89, 113, 137 and 161. The last one ends at 177, so the block runs from 41 to 177 as the constructor intended. With no save, five rows show. The block is 80+32 = 112 and menuTop is (96/2)+5 = 53. New Game starts at 53 and the rows continue at 77, 101, 125 and 149, ending at 165. The midpoint is again 109, the screen centre plus the nudge, and there is no empty slot above New Game.

Some edge cases need thought. menuTop is a static shared between instances, and the most recently built canvas sets it. That was already true, and since both the constructor and the drawing now read it the same way, nothing new breaks. The midlet stops the old menu before building a new one, so two live canvases do not fight over it in normal flow. firstItem is an instance field and is fixed before menuTop is computed, so the visible count is always right at that point.

On a short screen the taller, properly spaced block can reach the title line or run off the bottom sooner than the cramped version did. For six rows at rowHeight 16, the centred block already needed 136 pixels by the constructor's own sum, and the drawing simply honours that now. I am not adding a clamp against the title. Pushing the block down would just hide Exit at the bottom instead, and that trade-off deserves its own decision.

Navigation is unaffected. keyPressed still moves selectedItem within firstItem up to itemCount-1 and resets pulseWidth. The fire handling still reads selectedItem and calls navigate with the same arguments. The static selectedItem that the menu tests check is set exactly as before, as firstItem at the end of the constructor. The constants MENU_GAME through MENU_RESUME, the state constants and every public method keep their names and values, so the midlet's and the taxi canvas's calls to navigate work unchanged.

A few comments need to follow the change. The constructor comment has to describe the visible block and give the example for a hidden Continue. The firstItem note should say that the hidden row takes no space. It also helps to say on rowPadding that it is the gap between rows, and on menuTop that it is the top edge of the first visible row. Without those notes the next reader could easily reintroduce the flat offset.

For tests, I will leave the position method package-private so a test in the same package can call it. A test should pin down several things. The first visible row's top equals menuTop, whether firstItem is 0 or 1. Consecutive visible rows differ by exactly rowHeight+rowPadding. The last visible row's bottom minus menuTop equals the block height the constructor used. A further check should be that building the menu with a zero saved level gives a menuTop larger by half a row pitch than with a save. That is exactly half of rowHeight+rowPadding, 12 pixels in the example above, as long as the screen height difference divides evenly.

@@ -41,6 +41,7 @@
 	Image timerIcon = null;
 	Image logoImage = null;
 	Image moneyIcon = null;
+	// Top edge of the first visible menu row.
 	static int menuTop;
 	
 	// The sound command
@@ -48,10 +49,12 @@
 	
 	// Menu variables
 	static final int rowHeight =  UiResources.defaultFont.getHeight();
+	// Gap left between two neighbouring visible menu rows.
 	static final int rowPadding = rowHeight/2;
 	int itemCount = 6;
 	/**
-	 * savedLevel also becomes the level passed to navigate. firstItem 1 hides Continue.
+	 * savedLevel also becomes the level passed to navigate. firstItem 1 hides Continue, and the
+	 * hidden row takes no space in the menu layout.
 	 */
 	int savedLevel,firstItem = 0;
 	int pulseWidth= 0;
@@ -147,11 +150,14 @@
 		menuLabels[3] = "Instructions";
 		menuLabels[4] = "About";
 		menuLabels[5] = "Exit";
-		// Height of the whole menu block, centred with a 5-pixel nudge. With rowHeight 16, padding
-		// 8 and 6 items, the block is 96+40 = 136, and a 208-pixel screen gives menuTop (72/2)+5 =
-		// 41.
-		menuTop = (rowHeight*itemCount)+((itemCount-1)*rowPadding);
-		menuTop = ((screenHeight - menuTop)/2)+5;
+		// Height of the visible menu block, centred with a 5-pixel nudge. Rows are rowHeight tall
+		// with rowPadding between them, and a hidden Continue takes no space. With rowHeight 16,
+		// padding 8 and all 6 items, the block is 96+40 = 136, and a 208-pixel screen gives
+		// menuTop (72/2)+5 = 41. With Continue hidden, 5 items give 80+32 = 112 and menuTop
+		// (96/2)+5 = 53.
+		int visibleItems = itemCount - firstItem;
+		int blockHeight = (rowHeight*visibleItems)+((visibleItems-1)*rowPadding);
+		menuTop = ((screenHeight - blockHeight)/2)+5;
 		selectedItem = firstItem;
 	}
 		
@@ -315,32 +321,7 @@
 						g.drawString("! T A X I !", screenWidth/2, 0, Graphics.TOP|Graphics.HCENTER);
 		
 						// Draw the menu items
-						for (int i = firstItem; i < itemCount; i++)
-						{
-							// Paint the selected item in a highlighted color
-							if (i == selectedItem)
-							{
-								g.setColor(0x6666ff);
-								// The highlight grows 4 pixels per frame, 0, 4, ... 48, 52, and
-								// restarts from 0 when the selection changes.
-								if (pulseWidth < 50){pulseWidth+=4;}
-								g.fillRect((screenWidth/2), menuTop+(i*rowHeight)+rowPadding, pulseWidth, (rowHeight-1));
-								g.fillRect((screenWidth/2)-pulseWidth, menuTop+(i*rowHeight)+rowPadding, pulseWidth, (rowHeight-1));
-								if (timerIcon != null)
-								{
-									g.drawImage(timerIcon, (screenWidth/2)-pulseWidth, menuTop+(i*rowHeight)+rowPadding-2, Graphics.TOP|Graphics.HCENTER);
-									g.drawImage(timerIcon, (screenWidth/2)+pulseWidth, menuTop+(i*rowHeight)+rowPadding-2, Graphics.TOP|Graphics.HCENTER);
-								}
-								g.setColor(0xccff00);
-							}
-							else
-							{
-								g.setColor(0x33ff00);
-							}
-		
-							// Now paint the menu item text
-							g.drawString(menuLabels[i], (screenWidth/2), menuTop+(i*rowHeight)+rowPadding, Graphics.TOP|Graphics.HCENTER);
-						}
+						drawMenuItems(g);
 		
 						// Handle key presses
 						if (keysHeld[0] && !fireHeld)
@@ -378,6 +359,53 @@
 		catch (Exception e)
 		{
 			midlet.showError("draw2D", e);
+		}
+	}
+
+
+	///////////////////////////////////
+	// Top edge of a menu row on screen.
+	//
+	final int rowTop( int item )
+	{
+		// Visible rows are rowHeight+rowPadding apart, starting at menuTop with the first shown
+		// item, so a hidden Continue leaves no gap.
+		return menuTop + ((item - firstItem) * (rowHeight + rowPadding));
+	}
+
+
+	///////////////////////////////////
+	// Paint the visible menu rows, highlighting the selected one.
+	//
+	private void drawMenuItems( Graphics g )
+	{
+		for (int i = firstItem; i < itemCount; i++)
+		{
+			int y = rowTop(i);
+
+			// Paint the selected item in a highlighted color
+			if (i == selectedItem)
+			{
+				g.setColor(0x6666ff);
+				// The highlight grows 4 pixels per frame, 0, 4, ... 48, 52, and
+				// restarts from 0 when the selection changes.
+				if (pulseWidth < 50){pulseWidth+=4;}
+				g.fillRect((screenWidth/2), y, pulseWidth, (rowHeight-1));
+				g.fillRect((screenWidth/2)-pulseWidth, y, pulseWidth, (rowHeight-1));
+				if (timerIcon != null)
+				{
+					g.drawImage(timerIcon, (screenWidth/2)-pulseWidth, y-2, Graphics.TOP|Graphics.HCENTER);
+					g.drawImage(timerIcon, (screenWidth/2)+pulseWidth, y-2, Graphics.TOP|Graphics.HCENTER);
+				}
+				g.setColor(0xccff00);
+			}
+			else
+			{
+				g.setColor(0x33ff00);
+			}
+
+			// Now paint the menu item text
+			g.drawString(menuLabels[i], (screenWidth/2), y, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
